The ValidationResults tests only cover the common path: errors are added, merged and cleared once. The boundaries where a collector like this usually goes wrong are not pinned down. Nothing checks that merging a successful result adds no blank entries. Nothing checks that a cleared result can collect errors again, or that an explicitly empty error array counts as success. Nothing checks how a ValidationException behaves when it is handed null instead of a results object. The tests should fix these edge cases so that a later refactor of the collector or the exception cannot quietly change them.

The test class exercises ValidationResults as a growing list of error strings. It has three checks. The first is merge-and-read: errors from another instance are appended, and a null argument to mergeResults is ignored. The second covers the shared empty instance, which refuses addError until setErrors is called. The third covers ValidationException, whose message is "Validation Failed" alone until an error exists, and after that is followed by the results' text. Each check covers the straightforward input and little around it.

The gaps I want to close are the boundaries of that error list. The first is merging a ValidationResults that has no errors. The class probably keeps its errors as an array that is grown on each add, and a merge of an empty or absent array is the place where an implementation might append nothing, append a null, or throw. Today's test merges null and a one-error instance, but never a fresh instance with no errors. I add that merge just before the existing assertions. Those assertions already demand exactly first and second, in that order, plus the matching text form. So the new case costs no new assertion and is still pinned down tightly. Expected: the array stays {"first", "second"}, and the text keeps its two "  Error:" lines.

The second gap is reuse after clearing. The current test calls setErrors(null) and checks isSuccess, then stops. A collector that treats null as "no errors" for isSuccess but still trips over the null when the next error arrives would pass that test. After the clear, I assert that the text is back to the "  No validation issues" line. I then add "third" and expect getErrors to return exactly {"third"}, with the text showing one "  Error: third" line. Under a correct implementation, the state after setErrors(null) is the same as a fresh instance, and these expectations hold. If setErrors(null) left the old array behind, getErrors would read {"first", "second", "third"} and the check would fail.

The third gap is an explicit empty array, as opposed to null. setErrors(new String[0]) should mean the same as "no errors". isSuccess should be true, and the text form should say there are no issues rather than print a header with nothing under it. This gets its own test method, because it does not belong to the merge story of the first test. In the same method, I add an error after the empty array and expect {"only"}, which catches an implementation that mishandles a zero-length starting array. Then I merge a second instance whose errors were also set to an empty array. That should leave {"only"} unchanged.

I considered folding the empty-array case into emptyResults, since the shared instance also becomes mutable after setErrors. That mixes two questions: whether the shared instance unlocks, and whether an empty array counts as success. It also risks depending on the shared instance's state across tests. A fresh ValidationResults keeps the new test independent.

On the exception side, the plain constructor yields null from getResults, and addError then evidently creates a results object, because the message afterwards contains the results' text. The test never checks that getResults is no longer null after that first error, or that it holds the error that was added. I assert that plain.getResults().getErrors() is {"missing name"}. That call would fail with a NullPointerException if the exception built its message from a results object it did not expose. Using assertArrayEquals on the dereferenced results avoids needing another import.

The last edge is new ValidationException with a null results argument. The no-argument constructor and the results constructor probably share one field, so passing null should behave like the plain constructor. The message should be "Validation Failed", getResults should be null, and a first addError should create results lazily instead of throwing. After adding "no id", I expect getResults().getErrors() to be {"no id"}. I expect the message to equal "Validation Failed:" followed by getResults(), which matches the existing assertion style for withResults. The null needs a cast to ValidationResults. If the exception also has a String-message constructor, a bare null would be ambiguous and the test would not compile. The cast makes the intent explicit either way.

Here are two concrete values. For the cleared collector followed by addError("third"), both the present and the intended behaviour should give toString equal to "Validation Results:" + NL + "  Error: third" + NL. The test now states that explicitly. For new ValidationException((ValidationResults) null), getMessage should be "Validation Failed" before any error. After addError("no id"), it should be "Validation Failed:Validation Results:" + NL + "  Error: no id" + NL.

None of the existing assertions is loosened or removed. The new merge in the first test happens before assertions that already fix the exact contents, so it only makes them stricter. No production code is touched. If any of these expectations fail, that points at a real inconsistency in how ValidationResults or ValidationException treat an empty or absent error list, and the fix belongs there rather than in the test.

@@ -34,6 +34,8 @@
         results.mergeResults(other);
         // Merging null is ignored.
         results.mergeResults(null);
+        // Merging results that have no errors adds nothing.
+        results.mergeResults(new ValidationResults());
         // Writing into the returned array does not change the stored errors, which still read
         // first and second below.
         results.getErrors()[0] = "changed";
@@ -44,6 +46,30 @@
         // Clearing the errors with null makes the results successful again.
         results.setErrors(null);
         assertTrue(results.isSuccess());
+        assertEquals("Validation Results:" + NL + "  No validation issues" + NL, results.toString());
+        // An error added after the clear is the only one reported.
+        results.addError("third");
+        assertArrayEquals(new String[] {"third"}, results.getErrors());
+        assertEquals("Validation Results:" + NL + "  Error: third" + NL, results.toString());
+    }
+
+    @Test
+    public void emptyErrorArrayCountsAsSuccess() {
+        ValidationResults results = new ValidationResults();
+        results.setErrors(new String[0]);
+        // An empty array means no errors, just like null.
+        assertTrue(results.isSuccess());
+        assertEquals("Validation Results:" + NL + "  No validation issues" + NL, results.toString());
+
+        results.addError("only");
+        assertFalse(results.isSuccess());
+        assertArrayEquals(new String[] {"only"}, results.getErrors());
+
+        // Merging results whose errors were set to an empty array adds nothing.
+        ValidationResults other = new ValidationResults();
+        other.setErrors(new String[0]);
+        results.mergeResults(other);
+        assertArrayEquals(new String[] {"only"}, results.getErrors());
     }
 
     @Test
@@ -71,6 +97,8 @@
         plain.addError("missing name");
         // After an error, the message is "Validation Failed:" followed by the results' text.
         assertEquals("Validation Failed:Validation Results:" + NL + "  Error: missing name" + NL, plain.getMessage());
+        // The first error creates the results, which the exception then exposes.
+        assertArrayEquals(new String[] {"missing name"}, plain.getResults().getErrors());
 
         ValidationResults results = new ValidationResults();
         ValidationException withResults = new ValidationException(results);
@@ -78,5 +106,13 @@
         // The exception adds to the results object it was given, not to a copy.
         assertArrayEquals(new String[] {"bad value"}, results.getErrors());
         assertEquals("Validation Failed:" + results, withResults.getMessage());
+
+        // Null results behave like the plain constructor until an error is added.
+        ValidationException withNull = new ValidationException((ValidationResults) null);
+        assertEquals("Validation Failed", withNull.getMessage());
+        assertNull(withNull.getResults());
+        withNull.addError("no id");
+        assertArrayEquals(new String[] {"no id"}, withNull.getResults().getErrors());
+        assertEquals("Validation Failed:" + withNull.getResults(), withNull.getMessage());
     }
 }
